Fish snap to their new heading at the start of every leg. Whenever a fish reaches a destination and picks the next one, or is sent somewhere by a touch, its facing angle jumps straight to the new direction within one frame. This often means a half turn, which looks mechanical in a wallpaper that is meant to feel calm. Fish should turn gradually towards each new direction, always the short way round, and be facing the exact target direction before the leg ends. Positions, destinations, leg timing and the dead-fish pose must not change.

The heading is worked out in DetermineAngles, which runs at the end of SetNextDestinationAndSpeed and of setDestination. It compares the destination with the leg's start point and assigns yangle directly. The base is 0, 180 or 360 depending on the signs of dx and dz. On top of that it adds or subtracts atan2(|dz|, |dx|) in degrees, with ySign choosing which. GetFishAngle only copies xangle, yangle and zangle into the shared array. So whatever DetermineAngles assigns is what the next frame shows, with no transition.

That is the cause of the snap. GetFishPos rolls over to a new leg as soon as the ratio reaches 1. It calls SetNextDestinationAndSpeed, and yangle is overwritten in the same call. setDestination does the same after it has re-based the position. The position is already made continuous on purpose: the old destination becomes the new start, and setDestination takes the interpolated point as the new start. Only the heading is left discontinuous. A fish moving along +x and −z faces 45 degrees. If its next leg goes +x and +z, it faces 315 at once, so the model visibly spins 90 degrees in one frame. When the x direction reverses, the jump is close to 180.

What I want is a turn with its own state. I need the heading at the moment the turn starts, the heading it aims for, and the signed shortest rotation between them. DetermineAngles keeps its existing branch arithmetic, including the worked examples in its comment, but writes the result into a target field instead of yangle. It then records the heading shown right now as the turn's start. The rotation is (target − start) % 360, folded into (−180, 180] by subtracting 360 above 180 and adding 360 at or below −180. Java's % keeps the sign of the dividend, so the raw value lies in (−360, 360) and one fold is always enough.

I considered simply lerping yangle from the old value to the new one. That fails because the angles live on a circle and DetermineAngles produces values anywhere from 0 up to 360 inclusive. A straight lerp from 45 to 315 would swing through 180, the long way round. For a reversal near the 0/360 seam it would nearly make a full circle. Working with the folded delta and wrapping the result back into [0, 360) avoids both problems. I also considered easing the angle per frame from its previous value, rate-limited. That would make the turn depend on frame rate. The file already drives everything from a time value passed into GetFishPos, so tying the turn to the leg's elapsed time keeps it deterministic.

The turn is advanced inside GetFishPos, right after the possible rollover. Elapsed time is taken as fTimeToDestRatio times fFishTimeToDest. After a rollover the ratio is reset to 0.0001, so a fresh turn begins essentially at zero. Otherwise the product is the real elapsed time plus a negligible 0.0001 of the leg. I prefer this to subtracting lStartTime again, because after a rollover lStartTime is set from Calendar and not from the time the caller passed in. The ratio is the value the position interpolation itself uses.

GetFishAngle has no time argument, so the heading it reports is the one reached by the last GetFishPos call. The renderer probably asks for the position and then the angle once per frame, so this lag does not matter in practice. I will document it on GetFishAngle and in the class comment, which already warns that these getters share arrays.

A turn lasts a configurable number of milliseconds, 800 by default and public like fTimeToDistMin and fTimeToDistMax. It is capped at the leg's own duration, so even a very short leg has almost finished its turn when it ends. If that capped time is not positive, for example when someone sets the timing fields to zero, the turn counts as finished immediately rather than dividing by zero. A negative elapsed time, from a caller passing a time before the start, clamps to the start of the turn. Progress goes through smoothstep, t·t·(3 − 2t), so the fish starts and stops turning gently instead of at constant angular speed. Once progress reaches 1, yangle is set to the exact target value, not a wrapped near-equal, and the stored delta is zeroed so later frames take the short path. So after a turn the reported angle is exactly what DetermineAngles computes today for that leg.

Here is the 45-to-315 example with the default settings and a 5000 ms leg. The delta is (315 − 45) % 360 = 270, folded to −90. After 200 ms, t is 0.25 and smoothstep gives 0.15625, so yangle is 45 − 14.06 = 30.94. After 400 ms, t is 0.5, smoothstep is 0.5, and yangle is 45 − 45 = 0. From 800 ms on it is exactly 315. Today every one of those frames reports 315. A second case: a leg where dx is −1 and dz is +1 targets 225 (180 + 45). Coming from 45, the delta is 180, which stays +180 after folding, so the fish turns anticlockwise through 90 and 135. Halfway it shows 135.

The constructor needs care. All limits are still zero there, so the first leg goes from the origin to the origin. DetermineAngles then falls into the dx ≥ 0, dz ≥ 0 branch and gives 360 + 0 = 360. I do not want a brand-new fish to start from an arbitrary 0 and turn. So right after SetNextDestinationAndSpeed the constructor sets yangle to the computed target and clears the delta. The next leg then starts its turn from 360. A target of 45 gives (45 − 360) % 360 = −315, folded to +45. Intermediate values are wrapped, so 360 + 22.5 shows as 22.5. Whenever 0 and 360 come up in wrapping, they are the same rotation.

setDestination needs no new logic. It calls GetFishPos first, which advances the current turn to now. It then restarts the clock and calls DetermineAngles, which starts the new turn from the heading actually on screen. That holds even if the fish was in the middle of a previous turn. I will add a sentence to its existing comment saying the heading behaves like the position there. The rollover inside GetFishPos works the same way: the new turn starts from wherever the old one had got to.

Several things stay as they are. xangle and zangle are untouched; zangle is still set to 0 in DetermineAngles. GetDeadFishAngle overwrites the shared array with its own 90 / 0 / random-z pose and never reads yangle, so the dead pose is unaffected. Positions, destinations, fFishTimeToDest and all random draws happen in the same order as before, because the turn uses no randomness. The existing wallpaper tests on destinations, positions inside the limits, leg duration between 1000 and 11000 ms, and the dead-fish position keep their results.

A test should pin down several things. A fish with limits set and a known pair of legs reports a heading strictly between start and target partway through the turn, on the short side: 45 to 315 passes through 0, not 180. It reports exactly the DetermineAngles target once elapsed time reaches the turn time. A leg shorter than the turn time ends close to, but not exactly on, the target. A freshly constructed fish reports 360 without turning. It should also check that GetFishPos returns the same coordinates as before for the same inputs, so the new state cannot leak into the position path.

@@ -8,7 +8,9 @@
 /**
  * Moves one fish between random points inside the limits from SetCoordLimits, one timed leg at a
  * time. The position and angle getters return the same arrays on every call, so callers must copy
- * any values they keep.
+ * any values they keep. At the start of every leg the fish turns gradually, the short way round,
+ * towards the new direction; the heading is advanced by GetFishPos, so GetFishAngle reports the
+ * heading reached at the last GetFishPos call.
  */
 public class Fish 
 {
@@ -50,6 +52,14 @@
 
 	private float xangle, yangle, zangle;
 	
+	// Heading at the start of the current turn and the heading the fish is turning towards.
+	private float fTurnStartYAngle=0;
+	private float fTurnTargetYAngle=0;
+	// Signed shortest rotation from the start heading to the target heading, in (-180, 180].
+	private float fTurnDelta=0;
+	// How long a turn takes in ms; a turn never lasts longer than the leg it belongs to.
+	public float fTurnTimeMs=800;
+	
 	private float fFishSize;
 	
 
@@ -71,6 +81,9 @@
 		
 		InitCoords();
 		SetNextDestinationAndSpeed();
+		// Face the first leg straight away instead of turning into it from zero.
+		yangle=fTurnTargetYAngle;
+		fTurnDelta=0;
 	}
 	private void InitCoords()
 	{
@@ -117,7 +130,8 @@
 	private float zDistance;
 	private float xDistance;
 	/***
-	 * Sets the y angle so the fish faces its destination in the x/z plane
+	 * Sets the y angle the fish turns towards so it faces its destination in the x/z plane. The
+	 * turn starts from the heading shown now, so a new leg never makes the fish snap round.
 	 */
 	private void DetermineAngles()
 	{
@@ -130,30 +144,37 @@
 			if (xpos_dest<xpos)
 			{
 				if (zpos_dest<zpos){
-					yangle=180;
+					fTurnTargetYAngle=180;
 					ySign=-1;
 				}
 				else{
-					yangle=180; 	//ok
+					fTurnTargetYAngle=180; 	//ok
 					ySign=1;
 					}
 			}else
 			{
 				if (zpos_dest<zpos){
-					yangle=0;		//ok
+					fTurnTargetYAngle=0;		//ok
 					ySign=1;
 					}
 				else
 				{
-					yangle=360;
+					fTurnTargetYAngle=360;
 					ySign=-1;
 				}
 			}
 			// atan2(zDistance, xDistance) is the angle of |dz| over |dx|. For example, dx=+1, dz=-1 gives 0+45=45;
 			// dx=-1, dz=+1 gives 180+45=225; dx=+1, dz=+1 gives 360-45=315. When dx is 0 it gives
 			// 90 degrees, and 0 for a leg of length zero.
-			yangle+=(float)(Math.atan2(zDistance, xDistance)*180/Math.PI)*ySign;
-		}
+			fTurnTargetYAngle+=(float)(Math.atan2(zDistance, xDistance)*180/Math.PI)*ySign;
+		}
+		
+		// Turn the short way round from the current heading. Java's % keeps the sign, so the raw
+		// value is in (-360, 360) and one fold brings it into (-180, 180]; 45 to 315 gives -90.
+		fTurnStartYAngle=yangle;
+		fTurnDelta=(fTurnTargetYAngle-fTurnStartYAngle)%360f;
+		if (fTurnDelta>180) fTurnDelta-=360;
+		else if (fTurnDelta<=-180) fTurnDelta+=360;
 		
 		//No angle on the z axis
 		zangle=0;
@@ -173,6 +194,10 @@
 			//reset
 			fTimeToDestRatio = 0.0001f;
 		}
+
+		// Ease the heading towards this leg's direction. Elapsed time comes from the ratio, so a
+		// leg that has just rolled over starts its turn at zero.
+		UpdateTurn(fTimeToDestRatio*fFishTimeToDest);
 
 		// Linear interpolation as pos - (pos - dest) * ratio; with x=0, dest 10 and ratio 0.5 the
 		// result is 5.
@@ -194,6 +219,43 @@
 		return (fFishPos);
 		
 	}
+	/***
+	 * Moves the heading from the turn's start towards its target, slow at both ends. A turn lasts
+	 * fTurnTimeMs, or the whole leg when the leg is shorter, and then the heading is exactly the
+	 * target.
+	 */
+	private void UpdateTurn(float fElapsedMs)
+	{
+		if (fTurnDelta==0){
+			yangle=fTurnTargetYAngle;
+			return;
+		}
+		float fTurnTime=Math.min(fTurnTimeMs, fFishTimeToDest);
+		float t=(fTurnTime>0) ? fElapsedMs/fTurnTime : 1;
+		if (t>=1){
+			yangle=fTurnTargetYAngle;
+			fTurnDelta=0;
+			return;
+		}
+		if (t<0) t=0;
+		//smoothstep: the turn speeds up and slows down gently
+		t=t*t*(3-2*t);
+		yangle=NormalizeAngle(fTurnStartYAngle+fTurnDelta*t);
+	}
+
+	/***
+	 * @return the angle wrapped into [0, 360)
+	 */
+	private static float NormalizeAngle(float fAngle)
+	{
+		fAngle%=360f;
+		if (fAngle<0) fAngle+=360f;
+		return fAngle;
+	}
+
+	/***
+	 * @return x, y and z angles in degrees; y is the heading reached at the last GetFishPos call
+	 */
 	public float[] GetFishAngle()
 	{
 		fFishAngle[0] = xangle;
@@ -246,7 +308,8 @@
 		
 		// The current interpolated point becomes the new start and the clock restarts, so the fish
 		// does not jump when its destination changes. This call can itself roll over to a new
-		// random leg first.
+		// random leg first. The heading behaves the same way: the turn towards the touch starts
+		// from the angle shown now.
 		float temppos[] = this.GetFishPos(System.currentTimeMillis());
 		
 		this.xpos = temppos[0];
